When the date filter dialog is recreated, for example by rotating the device, the calendar starts again from the date stored in the filter. A date the user has tapped but not yet confirmed is forgotten, and the "not set" row goes back to the filter's state too. Pressing OK then saves the old date, which is easy to miss.

An unconfirmed pick should survive recreation: the calendar shows it again, "not set" stays unchecked, and OK stores it. The filter itself must not change before OK. A dialog where nothing was picked should behave as it does today.

The dialog has two notions of the date. One is the value in the filter, which is committed. The other is whatever the user has tapped in the calendar and not confirmed, and that one lives only inside the calendar view. In the OK listener the calendar's selection is read through getSelected and its start is written to the filter, so until that moment the fragment holds no copy of the pick at all.

That is harmless as long as the view lives. When the activity is recreated, the fragment gets a new view, and onActivityCreated calls setSelectedDate with a period made from _filter.getValue(). That line runs on every creation and makes no distinction between a dialog that has just been opened and one that is coming back with a choice in progress. The saved state bundle is passed to the superclass and otherwise ignored.

Take a filter holding 3 March 2020. The user taps 17 March and rotates the device before pressing OK. Under the present lines the new calendar is given 3 March, and OK stores 3 March. Nothing signals that the tap was dropped. With the new lines, the tap records 17 March as a draft, the draft goes into the saved state, the new calendar is given 17 March, and OK stores 17 March.

The second case is a nullable filter with no date. The "not set" row starts checked because the value is null, and tapping 17 March unchecks it. After recreation, the present code checks the row again from the filter's null value and builds the calendar's period from null, so OK most likely stores null. The platform may restore the row's tick by itself later in the lifecycle, but then the row and the calendar would simply disagree. With the draft in place, the row starts unchecked and the calendar is given 17 March.

The simplest alternative is to write each tap straight into the filter, since the filter is found again after recreation. I reject that because it makes OK meaningless: the filter would change before the user confirms, and backing out of the dialog would leave the new date behind. The pick has to be kept beside the filter, not in it.

Another option is to ask the calendar for its selection at save time and always store the answer. That loses a distinction I want to keep. If the user has picked nothing, the calendar merely mirrors the filter, and the recreated dialog should read the filter afresh, as it does now. So I record the pick in onDateSelected, which fires for a choice, and keep a flag saying that a draft exists. Without the flag set, nothing extra is saved and every path falls back to the filter's value.

The flag also has to be separate from the date. The OK code already allows for a missing selection, and I do not know whether the calendar ever reports one through its listener. If it does, the draft is "changed, with no date", which is different from "untouched". I therefore save the flag on its own and add the time only when there is a date. On the way back, a missing time key means a null draft date, and no reserved number is needed to express it.

Restoring belongs in onCreate and not in onCreateView. The draft does not depend on the filter or on any view, and a fragment can be created and saved again without its view ever being built. With the fields filled in onCreate, a second save writes the same draft again. For the same reason onSaveInstanceState reads only the two fields and never touches the calendar, which might not exist at that point.

The reduction of a period to its start now happens for two purposes: what OK stores and what the draft remembers. Those must agree, or a recreated dialog could store something other than what an undisturbed one would. I put the rule into one small helper, startOf, and use it in both places. For a selection from the 3rd to the 5th it gives the 3rd, and for no selection it gives null, exactly as the conditional in the OK listener does now.

OK keeps reading the calendar and not the draft. That leaves the ordinary path as it is, and after a recreation the calendar has been given the draft, so its selection should be that same day. This relies on the calendar returning what was set through setSelectedDate, which the present code already relies on when the user opens the dialog and presses OK without touching anything.

Order matters in onActivityCreated. The selection is set first and the listener is attached after it, and I keep that order. If setSelectedDate notifies its listener, attaching earlier would turn the filter's own date into a draft on first opening. One thing still to be checked is whether the calendar calls the listener by itself later, for instance while restoring its own view state. I expect it does not, but if it did, the flag would be set without a tap.

For the row, I do not derive the tick from whether the draft date is null. Today onDateSelected unchecks it for any notification, whatever the period is, so a dialog with a draft always has it unchecked. The condition becomes: checked only when there is no draft and the filter has no value. With no draft that is the same test as before.

Nothing changes for the code that opens the dialog. DateFilter creates it through newInstance with itself as the argument, and a fragment made that way starts with the flag false, so a draft never leaks from one opening into the next. The date is saved as milliseconds in a long, which is enough to rebuild the same instant. The month the user has merely browsed to, without tapping a day, is still not remembered; I know of no call for setting it on the calendar, and it does not affect what OK stores.

A test should open the dialog on a filter with 3 March, select 17 March, recreate the activity and check three things: the filter still holds 3 March, the calendar's selection starts on 17 March, and OK stores 17 March. A second should do the same with a nullable empty filter and check that the row is unchecked. A third should recreate without picking, after changing the filter's value, and expect the filter's current value in the calendar. Recreating twice in a row is worth including, since it covers the draft being saved again from restored fields.

@@ -2,9 +2,13 @@
  * A dialog that edits a single date of a DateFilter through a calendar that stays out of range
  * mode. As in the period picker, newInstance holds the filter in a field and in arguments, and a
  * recreated fragment finds it again through FilterFragment.findFilter in onCreateView. The
- * filter's date is wrapped into a DatePeriod for the calendar in onActivityCreated, and on OK only
+ * date to show is wrapped into a DatePeriod for the calendar in onActivityCreated, and on OK only
  * the start of the selected period is stored back. Each button updates the filter as needed,
  * reports to the target fragment and dismisses.
+ *
+ * A date that is picked but not yet confirmed is a draft. It is kept in the fragment and in its
+ * saved state, never in the filter, so a recreated dialog shows the draft again while the filter
+ * still holds the old date. Without a draft the dialog shows the date of the filter.
  */
 package ru.pelraro.android.optimum.baseui.filters.fragment;
 
@@ -31,7 +35,18 @@
 
 public class FilterDatePickerFragment extends DialogFragment {
 
+	/** Saved state: present and true only when the user has picked something. */
+	private static final String STATE_DRAFT_CHANGED = "draft_changed";
+	/** Saved state: the picked date in milliseconds, absent when the draft has no date. */
+	private static final String STATE_DRAFT_DATE = "draft_date";
+
 	private DateFilter _filter;
+	/**
+	 * Tells a draft without a date from no draft at all. While it is false, the date of the filter
+	 * is the one to show.
+	 */
+	private boolean _draftChanged;
+	private Date _draftDate;
 	private LayoutInflater _inflater;
 	private CheckedTextView _notSetText;
 	CalendarView _calendar;
@@ -49,6 +64,23 @@
 
 	private void init(DateFilter filter) {
 		_filter = filter;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Done here and not with the views, so that the draft is kept even if the fragment is saved
+		// again before its view is created.
+		if (savedInstanceState != null)
+			restoreDraft(savedInstanceState);
+	}
+
+	private void restoreDraft(Bundle state) {
+		_draftChanged = state.getBoolean(STATE_DRAFT_CHANGED, false);
+		_draftDate = null;
+		if (_draftChanged && state.containsKey(STATE_DRAFT_DATE)) {
+			_draftDate = new Date(state.getLong(STATE_DRAFT_DATE));
+		}
 	}
 
 	@Override
@@ -75,11 +107,11 @@
 		Button okBtn = (Button) view.findViewById(R.id.filter_btn_ok);
 
 		// The "not set" row appears only for nullable filters and starts checked when the filter
-		// has no date.
+		// has no date. A restored draft leaves it unchecked, as the pick itself did.
 		if (_filter.isNullable()) {
 			_notSetText.setVisibility(View.VISIBLE);
 
-			_notSetText.setChecked(_filter.getValue() == null);
+			_notSetText.setChecked(!_draftChanged && _filter.getValue() == null);
 
 			_notSetText.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -113,10 +145,9 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				DatePeriod datePeriod = _calendar.getSelected();
-				// The calendar works in periods, so only the start is kept; a selection from the
-				// 3rd to the 5th would store the 3rd, and no selection stores null.
-				_filter.setValue(datePeriod == null ? null : datePeriod.getStart());
+				// Only here does a picked date reach the filter. After a recreation the calendar
+				// has been given the draft, so its selection is still the user's pick.
+				_filter.setValue(startOf(_calendar.getSelected()));
 				sendResult(Activity.RESULT_OK);
 				if (getDialog() != null) {
 					dismiss();
@@ -132,12 +163,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The single date becomes a period so the calendar can show it as the current selection.
-		_calendar.setSelectedDate(DatePeriod.create(_filter.getValue()));
+		// The selection is set before the listener is attached, so that showing a date is not
+		// taken for a pick by the user.
+		_calendar.setSelectedDate(periodToShow());
 		_calendar.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
 
 			@Override
 			public void onDateSelected(DatePeriod date) {
+				// The pick is only a draft until OK. The filter is not touched here.
+				_draftChanged = true;
+				_draftDate = startOf(date);
 				// Picking a date unchecks "not set" to keep the two controls consistent.
 				_notSetText.setChecked(false);
 			}
@@ -152,6 +187,39 @@
 
 		});
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a draft nothing is saved, and a recreated dialog reads the filter again.
+		if (!_draftChanged) {
+			return;
+		}
+
+		outState.putBoolean(STATE_DRAFT_CHANGED, true);
+		if (_draftDate != null) {
+			outState.putLong(STATE_DRAFT_DATE, _draftDate.getTime());
+		}
+	}
+
+	/**
+	 * The single date becomes a period so the calendar can show it as the current selection. The
+	 * draft goes before the date of the filter.
+	 */
+	private DatePeriod periodToShow() {
+		if (_draftChanged) {
+			return DatePeriod.create(_draftDate);
+		}
+		return DatePeriod.create(_filter.getValue());
+	}
+
+	/**
+	 * The calendar works in periods, so only the start is kept; a selection from the 3rd to the
+	 * 5th gives the 3rd, and no selection gives null.
+	 */
+	private static Date startOf(DatePeriod period) {
+		return period == null ? null : period.getStart();
 	}
 
 	/**
